When an album order fails, the status dialog gives the customer one button, and all it does is close the dialog. Someone who hits a passing failure has to find their way back and start the order again. The screen that shows the dialog should be able to offer a retry on failure: it supplies the wording and what happens when the customer accepts, and the button then carries both. It must also be able to take the offer back, since not every failure is worth retrying. Successful orders, and screens that offer nothing, should behave exactly as they do today.

The dialog knows whether the order succeeded and picks its texts from that, but its button ignores the outcome. dismissOnClick calls dismiss() and nothing else, and the click listener set in onCreate leads only there. A failed order and a successful one therefore end the same way, with the dialog gone. The header comment says as much: the OK button only dismisses.

A caller could attach a dismiss listener from outside, but that is a poor fit. It would fire for every way the dialog can close, including the back key, so the caller could not tell an accepted retry from somebody walking away. The label would also still be the layout's ordinary one, and a button that silently sends an order again under that label would be misleading. The label and the action have to change together, and both depend on the success flag, which is private to this class. So the offer belongs here.

A second button beside the first is the obvious alternative, but it needs a layout change, and every existing use of the dialog would then have to hide it. I prefer to reuse the single button: on failure with an offer in place it shows the caller's label and runs the caller's action, otherwise it stays as it is. The cost is that a customer who does not want to retry closes the dialog with the back key, which the platform's Dialog allows by default. A caller that makes the dialog non-cancelable should probably not offer a retry, so I state this in the comment on offerRetry.

The wording comes from the caller as a String, in the same way customErrorMessage does. That avoids inventing a string resource here. For the ordinary label I do not want to guess at a resource either, so onCreate reads the button's text straight after finding the view and keeps it in okLabel. That matters because one dialog can go from failure to success, and the button then has to get its first label back. The read has to come before updateTexts, which may overwrite the text, so finding the button moves ahead of that call.

Timing follows the rule setSuccess already has: state may be set before the views exist, and is applied at once when they do. Offering or withdrawing a retry needs the same guard, so I move it into updateTextsIfCreated and call it from all three functions. The guard also checks okButton now, since updateTexts touches it. One consequence is that offering a retry on a created dialog also refreshes the title and description, so a customErrorMessage assigned just before becomes visible too. That is what setSuccess does already, and it is harmless.

In the click handler the order of steps matters. I read the action first, then dismiss, then run it. Dismissing first means the action is free to show this same dialog again with a new result; the other way round, the dismiss would close what the action had just opened. The action is chosen by the success flag at the moment of the click, and since every change to the flag or the offer refreshes the button, label and behaviour cannot drift apart.

The offer stays until it is replaced or withdrawn, much like the custom error message. VelleZoFragment keeps one dialog in a property and calls setSuccess with both false and true, so an offer that outlives one result is convenient: it sleeps through a success and returns on the next failure. But some failures are final, and a lateinit-style value that can never be unset would be wrong here. Hence nullable properties and withdrawRetry. That fragment offers no retry, so its button keeps the layout's label and only dismisses.

Take a dialog on which setSuccess(false) was called and which is then shown. At present the button has the layout's label and a tap closes the dialog. With offerRetry("Try again") and an action that counts calls, the button reads "Try again", and one tap closes the dialog and brings the count to 1. If setSuccess(true) is called before the tap, the button returns to the layout's label, and the tap closes the dialog with the count still at 0.

Tests should pin down those two cases, and the offer made both before and after the dialog is first shown, because the two take different paths to updateTexts. They should also check that a withdrawn offer restores the label and leaves the action uncalled, that closing the dialog without the button never runs the action, and that an action which calls show() leaves the dialog showing. A failure with no offer deserves a check as well, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * A dialog that reports whether an album order succeeded or failed. The caller can set the success
  * flag and customErrorMessage before or after the dialog's views exist: onCreate applies the
  * current state when the dialog is first shown, and setSuccess applies it right away once the
- * views are there. The OK button only dismisses the dialog.
+ * views are there. The OK button only dismisses the dialog, unless the order failed and the caller
+ * has offered a retry: it then carries the caller's label and runs the caller's action as well.
  */
 package order.album
 
@@ -20,6 +21,10 @@
     private var success = false
     private lateinit var titleTV: TextView
     private lateinit var descriptionTV: TextView
+    private lateinit var okButton: Button
+
+    /** The label the layout gives the button, kept so that it can be put back after a retry label. */
+    private lateinit var okLabel: CharSequence
 
     /**
      * The default and success strings are read once, when the dialog is built; the error title is
@@ -35,20 +40,29 @@
      */
     lateinit var customErrorMessage: String
 
+    /** Both are set while a retry is on offer and null otherwise. They are used only on failure. */
+    private var retryLabel: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     private fun dismissOnClick(view: View) {
+        val action = if (success) null else retryAction
+        // Dismiss first, so that the action can show this dialog again
         dismiss()
+        action?.invoke()
     }
 
     /**
-     * Chooses the title and description from the success flag. On failure the set custom message
-     * wins over the default.
+     * Chooses the title, description and button label from the success flag. On failure the set
+     * custom message wins over the default, and the label of an offered retry over the usual one.
      */
     private fun updateTexts() {
         if (success) {
             titleTV.text = successTitle
             descriptionTV.text = successDescription
+            okButton.text = okLabel
         } else {
             titleTV.text = context.getString(R.string.order_album_status_dialog_title_error)
+            okButton.text = retryLabel ?: okLabel
             if (this::customErrorMessage.isInitialized) {
                 descriptionTV.text = customErrorMessage
             } else {
@@ -59,8 +73,31 @@
 
     fun setSuccess(success: Boolean) {
         this.success = success
+        updateTextsIfCreated()
+    }
+
+    /**
+     * Turns the button into a retry button whenever the order has failed: it shows the label, and
+     * a click dismisses the dialog and then runs the action. The offer holds for every later
+     * failure until it is replaced or withdrawn. Without a retry the user leaves by cancelling the
+     * dialog, so it should stay cancelable.
+     */
+    fun offerRetry(label: String, action: () -> Unit) {
+        retryLabel = label
+        retryAction = action
+        updateTextsIfCreated()
+    }
+
+    /** Takes back an offered retry, so that the button only dismisses the dialog again. */
+    fun withdrawRetry() {
+        retryLabel = null
+        retryAction = null
+        updateTextsIfCreated()
+    }
+
+    private fun updateTextsIfCreated() {
         // The views only exist once onCreate has run
-        if (this::titleTV.isInitialized && this::descriptionTV.isInitialized) {
+        if (this::titleTV.isInitialized && this::descriptionTV.isInitialized && this::okButton.isInitialized) {
             updateTexts()
         }
     }
@@ -70,8 +107,10 @@
         setContentView(R.layout.dialog_order_album_status)
         titleTV = findViewById(R.id.dialog_order_album_status_title)
         descriptionTV = findViewById(R.id.dialog_order_album_status_message)
+        okButton = findViewById(R.id.dialog_order_album_status_button_ok)
+        okLabel = okButton.text
         updateTexts()
-        findViewById<Button>(R.id.dialog_order_album_status_button_ok).setOnClickListener { view -> dismissOnClick(view) }
+        okButton.setOnClickListener { view -> dismissOnClick(view) }
         // Makes the dialog as wide as the screen, with its height following its content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
